Asking a node for a child slot it does not have fails with an error that says nothing useful. A node that never allocated its children array throws a NullPointerException from getChild. A negative slot passed to setChild throws NegativeArraySizeException or ArrayIndexOutOfBoundsException depending on the node's state, and may replace the array before failing. The child iterator breaks the Iterator contract when called past its end. Out-of-range reads and writes should fail with an IndexOutOfBoundsException that names the index and the node, and the iterator should throw NoSuchElementException.

Today getChildNoTransform is a bare `(T) children[i]`, and getChild simply forwards to it. Nothing checks that the slot exists. How a bad index fails depends on an accident of the node's state. If the node never allocated a children array, `children` is null and the read throws a NullPointerException. If the array exists and the index is too large or negative, the read throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. Neither tells the caller which node was asked, or that the node holds no children at all.

setChild is worse because it writes. With `children == null` it allocates `new ASTNode[i + 1]` first and only then stores into `children[i]`. For i = -1 that makes a zero-length array, replaces the null `children` with it, and then throws ArrayIndexOutOfBoundsException on `children[-1]`. The node is changed even though the call failed. For i = -2 the allocation itself throws NegativeArraySizeException. When the array already exists, `i >= children.length` is false for any negative i, so the store throws ArrayIndexOutOfBoundsException. So one mistake, a negative slot, gives two different exception types, and one of them leaves a side effect behind.

The iterator has the same gap. hasNext compares `index < getNumChild()`, which is correct. next does not look at it and calls `getChild(index++)` unconditionally. A caller that steps past the end gets whatever getChildNoTransform happens to throw, and the index has already been bumped. The Iterator contract says next throws NoSuchElementException when no element remains. Code written against that contract, for example code that catches NoSuchElementException, does not work with these nodes.

Some examples. Take a node with no allocated array and call getChild(0). The present lines throw a NullPointerException at `children[i]`. After the fix the call throws an IndexOutOfBoundsException whose message says child index 0 is out of range for that class, with 0 child slots. Take setChild(x, -1) on the same node. Today `children` becomes a zero-length array and the call throws ArrayIndexOutOfBoundsException. After the fix the call throws IndexOutOfBoundsException before touching `children`, so the node stays exactly as it was. Take a node with two children whose iterator has returned both. A third next() today reaches getChild(2) and throws ArrayIndexOutOfBoundsException. After the fix it throws NoSuchElementException saying there is no child at index 2, and the index is not advanced.

I put the bounds check in getChildNoTransform rather than in getChild. getChild only forwards, and other code, for example Rule's typed accessor that reads slot 0, calls getChildNoTransform directly. One check there covers both paths. If a subclass overrides getChild to transform, its read still ends up here.

The bound I check against is the length of the children array, not numChildren(). numChildren() is overridable, and at least Style overrides it. Subclasses like Rule allocate a fixed-size array in init$Children, so a subclass's counted children probably need not match the array length. Some slots beyond the counted ones may still be read on purpose through getChildNoTransform. Checking against numChildren() could turn such legitimate reads into failures. Checking against the array length keeps every read that succeeds today succeeding, and only changes how the failing ones fail. For the same reason the message reports child slots, meaning the array length, and not the child count.

For setChild the only new check is `i < 0`. A large i is meant to work, because the method grows the array to `i + 1` and addChild relies on that to append at `getNumChildNoTransform()`. So only the negative case is rejected, and it is rejected first, before the null branch can allocate anything. Node-building code that passes valid slots, such as Rule's `setChild(new List(), 0)`, never reaches the new branch.

The message is built in one small private helper. getChildNoTransform and setChild then produce the same text, and a future change to the wording happens in one place. The helper returns the exception rather than throwing it, so each call site reads as `throw …` and the compiler still sees the control flow end there. It uses getClass().getSimpleName() of the node. In the iterator I do not use getClass(): inside the anonymous class that would name the iterator and not the node. The iterator's message only gives the index, which is enough to show where iteration ran out.

Other possible approaches fall short. Returning null for a missing slot, as some tree libraries do, would hide real mistakes. It would also blur the difference between an empty optional slot, which may legitimately hold null, and a slot that does not exist. Growing the array on reads is wrong too, since a read should not change the tree. An assertion is off by default and would give nothing in normal runs. A plain IndexOutOfBoundsException is the type Java collections use for this case. It is also the supertype of ArrayIndexOutOfBoundsException, so any caller that already catches out-of-range reads by the broader type keeps working.

Edge cases. An index equal to the array length fails just as before, only with a clearer exception. Null stored in an existing slot is still returned as null. treeCopy, treeCopyNoTransform and is$Equal only ask for slots below the array length or below numChildren(), so their behaviour does not change. For the iterator, calling hasNext repeatedly is still side-effect free, and next no longer advances the index when it fails, so a failed call leaves the iterator where it was. The only new import is NoSuchElementException from java.util.

Tests should pin down several things. getChild(0) on a node without an array throws IndexOutOfBoundsException and not NullPointerException. getChildNoTransform(-1) and getChildNoTransform(length) both throw IndexOutOfBoundsException with the index in the message. setChild(x, -1) on a node whose `children` is null throws and leaves `children` null, and setChild(x, -2) throws the same type. setChild at an index past the end still grows the array and sets the parent link. Exhausting the iterator and calling next once more throws NoSuchElementException. Normal for-each loops over a List still visit every child in order.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Base of every node in the filter language's tree: the parent link, the children array and the
@@ -27,9 +28,13 @@
     return state;
   }
   /**
-   * Puts node into slot i, growing the children array when i lies past its end.
+   * Puts node into slot i, growing the children array when i lies past its end. A negative i is
+   * rejected before the node is changed.
    */
   public void setChild(ASTNode node, int i) {
+    if (i < 0) {
+      throw childIndexError(i);
+    }
     if (children == null) {
       children = new ASTNode[i + 1];
     } else if (i >= children.length) {
@@ -43,12 +48,30 @@
   public void addChild(T node) {
     setChild(node, getNumChildNoTransform());
   }
+  /**
+   * The child in slot i; an index outside the children array throws an IndexOutOfBoundsException.
+   */
   public T getChild(int i) {
     return getChildNoTransform(i);
   }
+  /**
+   * The child in slot i; an index outside the children array throws an IndexOutOfBoundsException,
+   * also when the node has no children array at all.
+   */
   @SuppressWarnings("unchecked")
   public T getChildNoTransform(int i) {
+    if (children == null || i < 0 || i >= children.length) {
+      throw childIndexError(i);
+    }
     return (T) children[i];
+  }
+  /**
+   * The exception for a child index that lies outside this node's child slots.
+   */
+  private IndexOutOfBoundsException childIndexError(int i) {
+    int slots = children == null ? 0 : children.length;
+    return new IndexOutOfBoundsException("Child index " + i + " out of range for "
+        + getClass().getSimpleName() + " with " + slots + " child slots");
   }
   public int getNumChild() {
     return numChildren();
@@ -63,6 +86,9 @@
         return index < getNumChild();
       }
       public T next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException("No child at index " + index);
+        }
         return getChild(index++);
       }
     };
